In the teacher mark screen's top bar, every tap on the delete control asks for the confirmation dialog, however quickly the taps follow one another. A hasty double tap therefore requests the dialog twice, and for a destructive action a second prompt behind the first is confusing.

Please make the control ignore further taps for a little over half a second after it has opened the confirmation. The first tap must respond as promptly as now, and a later deliberate tap must open the dialog again. If opening fails, the next tap must still work. Ignored taps should still be reported to click tracking.

The click's real work sits in invokeTopBarAction, and today that is a single unconditional call: listener.topBar.showDeleteConfirmDialog(). Nothing before it asks whether the same listener did this a moment ago, and nothing after it remembers that it happened. Two clicks delivered in quick succession therefore give two requests for the dialog. That is easy to provoke, because a dialog window takes a little time to appear and take over touch input, and a second tap can already be on its way to the button.

What the user sees then depends on showDeleteConfirmDialog. If it builds a fresh dialog each time, which is probably so, two confirmations end up stacked, and dismissing one reveals another. If it reuses a single dialog, the second request is probably harmless. Either way the listener is a sensible place to stop the repeat, since it is the one that knows two taps belong to the same gesture. It still has to be checked that the surrounding advice does no throttling of its own; if it does, this guard is merely redundant.

I want a time window rather than a flag saying the dialog is open. A flag would have to be cleared when the dialog closes, and the listener gets no such signal: showDeleteConfirmDialog is called here without a callback, and its result is not used. A flag that is never cleared would leave the delete control dead after its first use, which is far worse than a duplicate prompt. Disabling the clicked view for a while has the same drawback in a milder form, as something must reliably enable it again, and it would also change how the button looks. A remembered time expires by itself.

The window is 600 milliseconds. That covers an ordinary double tap and a somewhat slower nervous one, yet somebody who opens the dialog, reads it, cancels and taps again will nearly always be past it. I measure with SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be set backwards, which could make the difference negative and leave taps ignored for much longer than intended.

The moment I record matters. I take it after showDeleteConfirmDialog returns, not before calling it. If that call throws, lastOpenedAt keeps its previous value, so a failed attempt does not start a new window and the next tap gets its chance. It also means that if putting up the dialog keeps the UI thread busy, a tap queued during that time is still measured from the end of the work and falls inside the window. An ignored tap does not touch the recorded time, so continuous tapping cannot keep extending the wait.

Take a first tap at an elapsed time of 10000, with the dialog call returning at 10040, and a second tap at 10180. Under the present lines both reach showDeleteConfirmDialog, so it is called twice. Under the new ones the first tap opens the dialog and stores 10040; the second computes 140, which is below 600, and returns early. A further tap at 10640 gives exactly 600, which is not below the limit, so it opens the dialog again.

Before the first opening there is no time to compare with, so I use an explicit NEVER_OPENED value of -1 instead of relying on zero being far enough in the past. The field belongs to the listener instance, so one top bar never holds up another. The view factory keeps the screen in a field, so a listener may well live across several visits; a window this short has long run out by the time somebody comes back. Clicks arrive on the UI thread, so a plain long is enough.

Click tracking stays where it is. An ignored tap makes invokeTopBarAction return normally, so trackViewOnClick should still be reached, as long as the advice itself returns normally. I think that is right, because the user did tap the control, and dropping such taps would quietly change the recorded click counts. The comment beside that call speaks only of the advice throwing, so it should mention this case as well. The signature of invokeTopBarAction stays as it is, because the closure class probably calls it with exactly those three arguments.

A test should control the clock and pin down the first tap opening the dialog, a second within the window leaving it at one call, and one at exactly 600 milliseconds opening it again. It should also have showDeleteConfirmDialog throw once and check that an immediate second tap still gets through. Finally, a tap ignored at 300 milliseconds must not delay one at 600.

@@ -2,12 +2,14 @@
  * Click listener for a top-bar control that opens a delete confirmation. onClick builds a join
  * point for the click, packs the listener, the clicked view and that join point into a state
  * array, and passes a closure over it to SafeAspectJ's aroundJoinPoint. The click's own work is in
- * invokeTopBarAction, which asks the captured TopBar to show its delete confirmation dialog. After
- * the advice returns, the click is reported to the SensorsData auto-track helper, and any
- * throwable from either step is rethrown unchanged.
+ * invokeTopBarAction, which asks the captured TopBar to show its delete confirmation dialog. Taps
+ * that follow an opening too closely are ignored there, so that a double tap does not ask for the
+ * dialog twice. After the advice returns, the click is reported to the SensorsData auto-track
+ * helper, and any throwable from either step is rethrown unchanged.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,6 +22,16 @@
 
 class SolutionProcessTeacherMarkScreen$ContentView$TopBar$3 implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further taps are ignored after the confirmation has been opened.
+     * Long enough to cover a double tap, short enough not to hold up somebody who dismisses the
+     * dialog and then wants it back.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 600L;
+    /**
+     * Value of lastOpenedAt until the confirmation has been opened for the first time.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
      * Set once by the static initializer and read on every click, so it is in place before any
      * onClick can run.
      */
@@ -28,6 +40,11 @@
      * The TopBar this listener acts for, fixed at construction and read by invokeTopBarAction.
      */
     final SolutionProcessTeacherMarkScreen.ContentView.TopBar topBar;
+    /**
+     * Elapsed real time at which this listener last opened the confirmation, or NEVER_OPENED.
+     * Clicks arrive on the UI thread only, so it needs no synchronization.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     static {
         initJoinPoints();
@@ -59,7 +76,8 @@
             aspect.aroundJoinPoint(new SolutionProcessTeacherMarkScreen$ContentView$TopBar$3$AjcClosure1(state)
                     .linkClosureAndJoinPoint(69648));
             // Tracking runs only after aroundJoinPoint returns normally; if the advice throws, the
-            // catch rethrows and this call is skipped.
+            // catch rethrows and this call is skipped. A tap that invokeTopBarAction ignores as a
+            // repeat returns normally as well, so it is still reported.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             // rethrow's generic throws clause lets checked throwables leave onClick unwrapped,
@@ -69,11 +87,29 @@
     }
 
     /**
-     * The view and join point parameters are not used; only the captured TopBar matters here.
+     * Opens the confirmation unless this listener opened it a moment ago. The view and join point
+     * parameters are not used; only the captured TopBar and the time of the last opening matter
+     * here.
      */
     static final void invokeTopBarAction(SolutionProcessTeacherMarkScreen$ContentView$TopBar$3 listener, View v, JoinPoint joinPoint)
             throws Throwable {
+        if (listener.openedRecently()) {
+            // Most likely the second half of a double tap. The recorded time is left alone, so
+            // repeated tapping does not prolong the wait.
+            return;
+        }
         listener.topBar.showDeleteConfirmDialog();
+        // Recorded only once the call has returned: a call that throws does not hold up the next
+        // tap, and time spent showing the dialog does not use up the interval.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last opening lies less than REOPEN_INTERVAL_MILLIS back.
+     */
+    private boolean openedRecently() {
+        return lastOpenedAt != NEVER_OPENED
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MILLIS;
     }
 
     // Rethrows any throwable without declaring it.
